When the host app's reward calculation returns nothing usable, or fails, the voice share reward ad falls back to fixed amounts: 20 for one question, 300 for two, and 300 per question beyond that. These amounts are built into the client. Operators cannot tune them per ad position without shipping a new build, although the sharing ratio can already be set from the position's extras.

The fallback amounts should be configurable from the same extras. When a value is missing, empty, non-numeric or not positive, the amount used today should still apply. Positions that set nothing must behave exactly as they do now.

The reward a user sees comes from `getRewardInfo`, which delegates to `calcReward(price, questions)`. That method asks the listener's `calculateReward` for an amount, passing the price scaled by `sharingRatio`. If the listener is null, throws, or returns something that is not greater than zero, including NaN, which `!(reward > 0f)` also catches, it drops into a switch of literal amounts: 20f for one question, 300f for two, and 300f times `questions` otherwise. The switch is the only way a user gets a non-zero reward when the host has no calculation. Yet its numbers are the one part of the reward logic that cannot be set from configuration.

The constructor already shows how per-position tuning works here. `sharingRatio` is read from `adConfig.extras.getString("sharing", "0.8")`. Reading the fallback amounts from the same extras fits the class. A server that already sends `sharing` can send three more optional strings, and a server that sends nothing changes nothing.

I considered setters like `setRewardName` and `setNickname`. Those values come from the calling controller, which knows the user. The fallback amounts are a property of the ad position, like the sharing ratio, so the extras are the right home. A setter would also force every caller to change before any position could be tuned.

The new keys are `fallback_reward_1`, `fallback_reward_2` and `fallback_reward_per_question`. They map onto the three existing branches, with defaults of 20f, 300f and 300f. I read each value once in the constructor into a final field, next to `sharingRatio`. The values stay fixed for the life of the ad, and `calcReward` does no string parsing each time the SDK asks for reward info.

Parsing needs more care than the existing `sharing` line, which calls `Float.parseFloat` bare and would throw out of the constructor on a malformed value. I do not change that line, because its behaviour is not the subject here. But new optional keys must not be able to break ad creation, so they go through a small helper. The helper reads the string with a null default, returns the default when the string is empty, trims and parses it, and accepts the result only if it is greater than zero and finite. A parse failure is logged through `ErrorUtil.log` as the rest of the file does, and in every other case the default is returned.

Rejecting zero and negatives matches the intent of the fallback. The fallback exists because the computed reward was not positive, so a non-positive fallback would defeat it. Rejecting infinity blocks a string like "Infinity", which `Float.parseFloat` accepts, from producing an unbounded reward.

The helper runs in the constructor after `adConfig` is assigned, so `adConfig.extras` is available. It relies on `extras` being non-null, as the `sharing` line already does. Only the three switch returns change. The outer condition, the `try` around the listener and the final `return reward` stay as they are, so a positive listener result still wins over any configured fallback.

Some examples. Take a position with no new keys, where the listener returns 0 and `questions` is 3. Today that gives 300f × 3 = 900, and afterwards it still gives 900, because the per-question default is 300f. Now set `fallback_reward_per_question` to "150" with the same inputs: the result becomes 450. If the value is "abc" or "-5", the helper logs or skips it and the result stays 900. With `questions` of 1 and `fallback_reward_1` set to "50", the fallback becomes 50 instead of 20. If the listener returns 80 in any of these cases, 80 is used and the extras play no part.

Existing callers keep working unchanged. The controller constructs the ad with an activity, listener and config, then calls the setters and `showAd`, and none of that touches the new fields. The default branch still multiplies by `questions`. So zero questions still yield zero, and `onAdLoadSuccess` already refuses to report success in that case.

Tests should pin down four cases. With no extra keys and a listener returning 0, one, two and three questions yield 20, 300 and 900. Each key, when set to a valid positive number, replaces its branch. Empty, non-numeric, zero, negative and infinite strings fall back to the defaults without throwing from the constructor. A positive listener result still takes precedence over configured fallbacks.

@@ -23,12 +23,36 @@
     private boolean shown;
     private String rewardName = "";
     private String nickname = null;
+    // 监听方未给出有效奖励时使用的兜底数量，可通过 extras 中的
+    // fallback_reward_1 / fallback_reward_2 / fallback_reward_per_question 配置
+    private final float fallbackFirstReward;
+    private final float fallbackSecondReward;
+    private final float fallbackPerQuestionReward;
 
     public VoiceShareRewardAd(Activity activity, VoiceRewardListener listener, AdConfig adConfig) {
         this.activity = activity;
         this.listener = listener;
         this.adConfig = adConfig;
         sharingRatio = Float.parseFloat(adConfig.extras.getString("sharing", "0.8"));
+        fallbackFirstReward = readPositiveExtra("fallback_reward_1", 20f);
+        fallbackSecondReward = readPositiveExtra("fallback_reward_2", 300f);
+        fallbackPerQuestionReward = readPositiveExtra("fallback_reward_per_question", 300f);
+    }
+
+    private float readPositiveExtra(String key, float defaultValue) {
+        try {
+            String raw = adConfig.extras.getString(key, null);
+            if (TextUtils.isEmpty(raw)) {
+                return defaultValue;
+            }
+            float value = Float.parseFloat(raw.trim());
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
+        }
+        return defaultValue;
     }
 
     private float calcReward(float price, int questions) {
@@ -43,11 +67,11 @@
         if (!(reward > 0f)) {
             switch (questions) {
                 case 1:
-                    return 20f;
+                    return fallbackFirstReward;
                 case 2:
-                    return 300f;
+                    return fallbackSecondReward;
                 default:
-                    return 300f * questions;
+                    return fallbackPerQuestionReward * questions;
             }
         }
         return reward;
